After the code is submitted, the OTP screen waits for the server to confirm it. If the server replies with a VERIFIED value other than "Y", the progress dialog simply disappears and nothing else happens. The user gets no message and has no idea why they cannot move on to setting a password. If the response has no VERIFIED value at all, the screen crashes.

Any unconfirmed response should tell the user what went wrong, the same way server errors already do. It should use the server's message when there is one, and a sensible general text otherwise.

In the success callback of `CheckOTP`, the screen branches on `result.VERIFIED.equalsIgnoreCase("Y")`. On "Y" it builds the `dialog_bmi` dialog with the server's `msg`, and OK leads to `generate_password_screen`. There is no else branch. Any other value falls through to `AppUtils.ProgressDialogdismis`, and the user is left looking at the same input field. The comment above the condition even says so: "such as "N", skips straight to dismissing the progress dialog and shows nothing."

That is a real gap in this screen's job. The local check in `DoValidations` has already passed by the time the request goes out, so from the user's side the code was right. Silence after a spinner reads as a hang or a glitch. A server that refuses, for example because the code has expired, almost certainly sends a reason in `msg`. Today that reason is thrown away.

There is a second failure in the same condition. It calls `equalsIgnoreCase` on `result.VERIFIED`. If the server leaves that field out and it ends up null, the callback throws a NullPointerException, and the progress dialog is never dismissed. Turning the comparison around to `"Y".equalsIgnoreCase(result.VERIFIED)` makes a missing flag count as "not verified". It then lands in the same new branch instead of crashing. This still accepts "Y" and "y" exactly as before, so the verified path does not change.

For the message itself, I reuse `AppUtils.BMIDialoge`. The file header already says server errors are shown through that method, so an unconfirmed OTP will look the same to the user as a failed request. I could build another `Dialog` by hand, as the verified branch does. But that dialog's OK button is wired to start the next screen, and duplicating the setup only to leave the button inert would be noise.

I put the message logic in a small private helper, `showVerificationFailed`. It takes the server's `msg` and falls back to "OTP could not be verified. Please try again." when `TextUtils.isEmpty` says there is nothing to show. `TextUtils` is already imported for the validation, and `isEmpty` also covers a null `msg`. A helper keeps the callback readable and gives the fallback one obvious home.

Ordering stays consistent with the rest of the callback. The new else branch sits right after `dialog_date.show();`, before the existing "This runs on both the verified and the unverified branch" comment. `ProgressDialogdismis` therefore still runs once for both outcomes, after the message dialog has been shown. That comment stays true and is left alone. I do reword the comment above the condition, since "shows nothing" becomes false. The header is updated to say that non-"Y" and missing values produce a message.

Two examples. Suppose the server answers VERIFIED "N" with msg "OTP expired". Today the spinner closes and nothing is shown. Afterwards, a `BMIDialoge` with "OTP expired" appears, the spinner closes, and the user stays on the OTP screen. Now suppose VERIFIED is missing and msg is empty. Today the callback throws inside `equalsIgnoreCase` and the progress dialog is left up. Afterwards, the dialog shows "OTP could not be verified. Please try again." and the spinner is dismissed. A "Y" response behaves exactly as before.

The callers do not notice any of this. Both open this screen with the same extras as today, and the extras forwarded to `generate_password_screen` are untouched. A test should pin down the three cases above: a "y" response still opens the success dialog, "N" with a message shows that message, and a null VERIFIED with a null message shows the fallback text without throwing. In every case the progress dialog should end up dismissed.

@@ -3,7 +3,8 @@
  * and the forget flag from the previous screen. It first compares the typed code with
  * registration.otp on the device, then confirms with VolleyService.checkOTP. If the server reports
  * VERIFIED "Y", a dialog shows its message, and OK forwards the same three extras to
- * generate_password_screen. Server errors are shown through AppUtils.BMIDialoge.
+ * generate_password_screen. Any other VERIFIED value, including a missing one, shows the server's
+ * message (or a fallback text when it sends none) through AppUtils.BMIDialoge, as server errors are.
  */
 package brireto.takaful.Fragments.Registration;
 
@@ -97,8 +98,8 @@
             @Override
             public void success(Registration result) {
                 // Only a VERIFIED value of "Y", in either case, opens the dialog. Any other value,
-                // such as "N", skips straight to dismissing the progress dialog and shows nothing.
-                if (result.VERIFIED.equalsIgnoreCase("Y")){
+                // such as "N" or a missing one, tells the user why they cannot go on.
+                if ("Y".equalsIgnoreCase(result.VERIFIED)){
                     final Dialog dialog_date = new Dialog(otp_screen.this);
                     dialog_date.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog_date.setContentView(R.layout.dialog_bmi);
@@ -121,6 +122,8 @@
                     textView.setText(result.msg);
                     dialog_date.show();
 
+                } else {
+                    showVerificationFailed(result.msg);
                 }
                 // This runs on both the verified and the unverified branch.
                 AppUtils.ProgressDialogdismis(otp_screen.this);
@@ -136,4 +139,15 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the server did not confirm the code. The server's own message is shown
+     * when it sends one; otherwise a general text explains that verification failed.
+     */
+    private void showVerificationFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "OTP could not be verified. Please try again.";
+        }
+        AppUtils.BMIDialoge(otp_screen.this, message);
+    }
 }
